The reporter only sends its statistics when a location arrives at least 15 minutes after the last upload. Anything counted since then is lost whenever the counters are cleared early, for example at the end of a trip, on a driver state change or before a restart. The trailing partial window, often the most interesting part of a trip, never reaches Omega.

Callers need a way to send the current unfinished window right away, with the same event and fields as a regular upload, and then start a fresh window. The call should do nothing when there is nothing to send.

Today `reportLocation` is the only path to `Omega.trackEvent`. It increments `locCount` and records any gap of at least `minDelayMs` in `delayMap` under the earlier timestamp. On the first location it just seeds `lastOmegaUploadTs`. After that it closes the window only once `lastLocTs - lastOmegaUploadTs` reaches `reportIntervalMs`. The header says a full restart needs both `resetTimestamps` and `resetCounters`, and neither of those sends anything. `resetCounters` simply zeroes `locCount` and clears `delayMap`.

So a caller that wants a clean slate, for instance when an order ends, throws away everything gathered since the last upload. Take an upload at 1,000,000, then 400 locations up to ts 1,600,000, and then the caller resets. The difference 600,000 never reached 900,000, so no event was sent and those 400 points and their delays vanish. The only way to see them today would be to keep feeding locations until the interval passes, which is not possible once the trip is over.

What is wanted is an explicit flush: send the window as it stands and start a new one. The cleanest way is to take the event-building block out of `reportLocation` into a private helper, so that the interval path and the new flush path build exactly the same map with the same keys and the same `ReportConfig.isOmegaReportEnabled()` check. The helper returns early when reporting is off. That has the same effect as the current `if` wrapped around the map. Copying the map construction into a second method would let the two uploads drift apart, so I share it instead.

I also considered adding a marker key to the event so the server can tell a partial window from a full one. I reject it. The event name and its fields are something the receiving side probably depends on, and the existing event already carries no window length, so a flushed window is no less meaningful than a regular one. The event therefore stays byte-for-byte the same in content. The only difference is that it may now be sent before 15 minutes have passed.

The public method is `flushWindow()`, with no arguments and a boolean result. It returns false and does nothing when `lastOmegaUploadTs` is 0, meaning no window has been opened yet, or when `locCount` is 0, meaning nothing was counted since the last close. Otherwise it uploads, sets `lastOmegaUploadTs` to `lastLocTs` and calls `resetCounters`. Using `lastLocTs` as the new window start mirrors the interval path, where the closing location is counted in the old window and its ts becomes the new start. After a flush, the next location is then measured from the last point actually seen, not from some wall-clock time the class knows nothing about. I keep the method free of a timestamp parameter so callers cannot open a window at a time inconsistent with the location stream.

The edge cases behave as follows. After `resetTimestamps` alone, `lastOmegaUploadTs` is 0 while `locCount` may be non-zero, and flush returns false. The leftover counts then stay and are merged into the next window as they are today, so nothing changes for that existing sequence. Calling flush twice in a row sends one event, because the second call sees `locCount` at 0. Flushing while reporting is disabled still restarts the window, which matches the existing comment that counts never span more than one window. A gap that straddles a flush is stored in the next window under the earlier timestamp, which is also exactly what happens across an interval close.

With the example above, flushing at the end gives an event with `loc_total_count` 400 and whatever delays were recorded, and the new window starts at 1,600,000. If the next location arrives at 1,601,000, `locCount` becomes 1 and nothing goes into `delayMap`, since 1,000 is below 1,500. If instead a location at 1,900,000 arrives without any flush, the behaviour is unchanged: the difference from 1,000,000 is 900,000, the window closes and one event with 401 points is sent.

Beyond the helper and the new method, the header comment needs a sentence explaining that a partial window can be sent early and that a restart should flush first. `resetCounters` gains a short doc note that it discards unsent data, so callers know to flush before resetting. The comment about the window restarting when reporting is disabled stays true, now for both paths.

A test should pin down four things. The first is that a flush with no window or with zero counts returns false and sends no event. The second is that a flush after several locations sends one event with the right `loc_total_count` and `delay_info_array`, then leaves `locCount` at 0 and `lastOmegaUploadTs` equal to the last location ts. The third is that the interval upload still fires at exactly a difference of 900,000 and not at 899,999. The fourth is that with reporting disabled a flush sends nothing but still clears the counters.

@@ -3,6 +3,8 @@
  * location time has passed since the last upload, it sends them as one Omega event and starts a
  * new window. Callers feed each location to reportLocation in arrival order. resetTimestamps and
  * resetCounters clear the timing and the counted data separately, so a full restart needs both.
+ * flushWindow sends the current, unfinished window early (same event and fields) and starts a new
+ * window; call it before a restart so the counts gathered since the last upload are not lost.
  */
 package location.report;
 
@@ -65,27 +67,54 @@
         // lastLocTs already equals location.ts here; with an upload at 1,000,000, a location at
         // 1,900,000 closes the window because the difference is 900,000.
         if ((lastLocTs - lastOmegaUploadTs) >= reportIntervalMs) {
-            if (ReportConfig.isOmegaReportEnabled()) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("loc_total_count", locCount);
-                if (!delayMap.isEmpty()) {
-                    map.put("delay_info_array", delayMap.toString());
-                }
-                map.put("device_model", DeviceUtils.getDeviceModel());
-                map.put("order_id", TripState.orderId);
-                map.put("driver_state", TripState.driverState);
-                map.put("is_back_ground", DeviceUtils.isBackground());
-                Omega.trackEvent(omegaEventName, map);
-            }
+            uploadWindow();
             // The window restarts even when reporting is disabled, so counts never span more than
-            // one window.
+            // one window. flushWindow follows the same rule.
             lastOmegaUploadTs = location.ts;
             resetCounters();
         }
     }
 
+    /**
+     * 立即上报当前未满的窗口并开启新窗口（如行程结束、重置之前调用）
+     * 新窗口从最后一个定位点的 ts 开始；上报开关关闭时不发送，但窗口同样重新开始
+     *
+     * @return 有窗口被结束时返回 true；尚未开始窗口或窗口内没有定位点时返回 false
+     */
+    public static boolean flushWindow() {
+        if (0 == lastOmegaUploadTs || 0 == locCount) {
+            return false;
+        }
+        uploadWindow();
+        lastOmegaUploadTs = lastLocTs;
+        resetCounters();
+        return true;
+    }
+
+    /**
+     * 清空当前窗口计数（未上报的数据会被丢弃，需要保留时先调用 flushWindow）
+     */
     public static void resetCounters() {
         locCount = 0;
         delayMap.clear();
     }
+
+    /**
+     * 按当前窗口数据发送一次 Omega 事件（上报开关关闭时不发送）
+     */
+    private static void uploadWindow() {
+        if (!ReportConfig.isOmegaReportEnabled()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("loc_total_count", locCount);
+        if (!delayMap.isEmpty()) {
+            map.put("delay_info_array", delayMap.toString());
+        }
+        map.put("device_model", DeviceUtils.getDeviceModel());
+        map.put("order_id", TripState.orderId);
+        map.put("driver_state", TripState.driverState);
+        map.put("is_back_ground", DeviceUtils.isBackground());
+        Omega.trackEvent(omegaEventName, map);
+    }
 }
